The friend settings page is titled 好友设置, but its content is a list of blocked people with nothing that says so. Someone who opens it sees names and numbers without being told that these people are blocked, or that a tap leads to the page where blocking is switched off. When nobody is blocked, the page is simply blank and looks broken.

The page should say how many people are blocked and what a tap is for. When nobody is blocked, it should say that instead, but not before the server has answered.

The page hands whatever arrives in `mViewModel.blacklist` straight to `adapter.setNewInstance(it)` and shows nothing else apart from the toolbar title 好友设置. The only explanation of the list is the class comment: these are the people I have blocked, and a tap opens the page where blocking is switched off. A user never reads that comment, so the knowledge has to move onto the screen.

Two values show the gap. With three blocked people, the adapter draws three rows of avatar, name and number, and nothing mentions blocking. With an empty list it draws no rows at all, so a user with nobody blocked gets a title over a blank area. That blank area also looks exactly like a page that is still waiting for its answer.

The text can live in the adapter itself, because `BaseQuickAdapter` already supports a header view and an empty view. The other route is to add text views to the page layout and switch their visibility from the observer. That would spread the feature over a layout file and still leave me coordinating visibility with the list by hand. With the adapter, the caption also scrolls away with the rows, which suits a one-line explanation. Both texts are plain `TextView`s, so one small helper, `hintView`, can give them the same padding, size and colour and take only the gravity as a parameter.

The header and the empty view must not appear together, since a caption counting blocked people makes no sense above a message that there are none. The adapter has `headerWithEmptyEnable` for exactly this, and I set it to false in `initView`, so the rule is written down rather than left to a library default. When the last person is unblocked, the empty text then takes over the whole list area, caption included.

Timing matters more than it first appears. If I install the empty view in `initView`, the adapter starts with no data, so the page announces that nobody is blocked while the request is still running, and a user with three blocked people briefly reads something false. Installing the header that early is no better, because an unfilled caption would sit above nothing. Both are therefore attached in `showBlacklist`, which runs only once a value arrives. If the request fails, the observer probably receives nothing and the page stays blank, which is at least not a wrong statement.

The order inside `showBlacklist` is deliberate too. The header goes in before `setNewInstance`, because inserting a row above people who are already laid out can leave the list anchored on the first person with the caption just out of sight. The header is added only once, guarded by `hasHeaderLayout()`, while the caption text is set on every non-empty answer. Coming back after unblocking someone probably triggers a new load, and in that case the count follows the new list. The empty view can safely be set again on a second empty answer, since the adapter clears its empty container before refilling it.

With the new lines, a list of three gives the caption 已拉黑 3 人,点击可进入对方主页解除拉黑 followed by three rows. An empty list gives 暂无拉黑的人 with a second line saying that blocked people appear here. I treat a null list like an empty one: `setNewInstance` accepts null, and a backend may well send null for no entries, so reading the size directly would be the only thing that could crash.

The tap handler deserves a check, because a header shifts every row down by one in the `RecyclerView`. `BaseQuickAdapter` subtracts the header count before it calls the item click listener, so a tap on the first person still arrives as position 0, and `adapter.getItem(position)` still returns that person. The handler stays as it is, and neither the caption nor the empty text triggers it.

A test should pin down that nothing is claimed before the first value, that three people give a caption with 3 and three rows, and that an empty or null list shows only the empty text. It should also go from three people to two and then to none, expecting the count to change and the caption to vanish. The case most worth keeping is a tap on the first person below the caption, which must pass that person's `userUid` as `accId`.

@@ -1,6 +1,9 @@
 package com.torsabex.module_im.ui.friend
 
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +21,8 @@
 
 /**
  * Friend settings, from the friend request screen: the people I have blocked (select-blacklist);
- * a tap opens that person's page, where blocking is switched off.
+ * a tap opens that person's page, where blocking is switched off. A caption above the people says
+ * so and gives their number; when nobody is blocked, a text takes the place of the list.
  */
 class FriendSettingActivity : BaseBindingActivity<FriendSettingActivity.BlacklistViewModel, ActivityFriendSettingBinding>() {
 
@@ -42,12 +46,34 @@
         }
     }
 
+    /**
+     * Header above the people: how many are blocked and what a tap is for.
+     */
+    private val tvCaption: TextView by lazy { hintView(Gravity.START) }
+
+    /**
+     * Takes the place of the list, caption included, when nobody is blocked.
+     */
+    private val tvEmpty: TextView by lazy {
+        hintView(Gravity.CENTER).apply { text = "暂无拉黑的人\n被拉黑的人会显示在这里" }
+    }
+
+    private fun hintView(textGravity: Int): TextView = TextView(this).apply {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_8) * 2
+        setPadding(padding, padding, padding, padding)
+        gravity = textGravity
+        textSize = 14f
+        setTextColor(Color.GRAY)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_friend_setting
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         mBinding.toolbar.tvTitle.text = "好友设置"
+        // The caption counts blocked people, so it must not stand above the empty text.
+        adapter.headerWithEmptyEnable = false
         mBinding.rv.adapter = adapter
     }
 
@@ -65,10 +91,27 @@
     }
 
     override fun startObserve() {
-        mViewModel.blacklist.observe(this) { adapter.setNewInstance(it) }
+        mViewModel.blacklist.observe(this) { showBlacklist(it) }
         adapter.setOnItemClickListener { _, _, position ->
             launch("/moduleGroup/MyFriendActivity") { putString("accId", adapter.getItem(position).userUid) }
         }
         mBinding.toolbar.imgBack.setOnClickListeners { finish() }
     }
+
+    /**
+     * Shows a loaded blacklist. The caption and the empty text are attached here and not in
+     * initView, so that the page claims nothing before the first answer.
+     */
+    private fun showBlacklist(list: ArrayList<BlackListResponse>?) {
+        val count = list?.size ?: 0
+        if (count == 0) {
+            adapter.setEmptyView(tvEmpty)
+        } else {
+            tvCaption.text = "已拉黑 $count 人,点击可进入对方主页解除拉黑"
+            // Before setNewInstance: above rows already laid out, a new header could stay
+            // scrolled out of sight.
+            if (!adapter.hasHeaderLayout()) adapter.addHeaderView(tvCaption)
+        }
+        adapter.setNewInstance(list)
+    }
 }
